Once the password step starts signing in, there is no way to back out. The view is told to show loading and has to wait for a result or an error, however slow the network is. Pressing sign-in a second time also leaves two attempts running, each reporting its own outcome. Let the view abandon a running attempt by calling `cancelSignIn()`: loading clears, nothing from that attempt is reported afterwards, and the caller learns whether anything was running, so a back press can be handled properly. Starting a new sign-in should quietly replace an unfinished one.

`signIn` publishes `PasswordStepUIModel(showLoading = true)`, subscribes to the use case, and from then on only the two subscribe handlers can change what the view sees. The comment above the loading state says as much: a later result or error replaces it whole. On a slow connection the user is stuck with progress, and the only thing the view can do is wait.

The cause is that the subscription goes straight into `compositeDisposable` and no reference to it is kept. That is enough for tearing everything down together, but it gives the class no handle on the sign-in alone. Clearing the whole composite would not do as a cancel, because the existing comment says `startLogging` puts its own subscription in the same place, and abandoning a password attempt should not stop that work.

So I keep the sign-in's own `Disposable` in a private property, still adding it to the composite so that the existing cleanup keeps covering it. `addTo` returns the disposable it was called on, so the chain can be assigned as it stands. To cancel, I call `compositeDisposable.remove`, which disposes the subscription and also takes it out of the container, so an abandoned attempt does not linger there.

The obvious alternative is to let the request run on and ignore its outcome, with an attempt number or a cancelled flag checked in both handlers. That leaves the work going after the user has said no, and it puts a condition in every handler. Disposing stops delivery at the subscription and gives upstream a chance to stop as well, so I prefer it.

I need to tell whether an attempt is still running, and I use `isDisposed` for that, not a separate boolean. RxJava's lambda observers report themselves disposed once they have received their terminal event, and also once the composite has been cleared. This matters when everything runs synchronously, as it may under test schedulers: the handlers then fire before the assignment happens, so a handler that set the property to null would be overwritten by a finished subscription. Checking `isDisposed` gets that order right without extra bookkeeping.

When an attempt is cancelled, the view has to be told to stop showing progress. I publish `PasswordStepUIModel()` with nothing set. The loading state already leaves `showNextPage` out and the next-page state leaves `showLoading` out, and the file's own description says unset flags revert to defaults, so the blank state asks for no progress and no navigation. The fragment probably renders each state from its flags, in which case it needs nothing new to handle this one, but that is worth checking when the button or back press is wired up.

`cancelSignIn` returns a Boolean because the most likely caller is a back handler. If it returns true, the press has been used to stop the attempt; if false, nothing was running and normal navigation can go ahead. In the false case I publish nothing at all. A blank state sent after an error or a next-page event would wipe out something the view may still be acting on.

A second `signIn` while the first is unfinished needs a decision, since one property can only follow one attempt. Today both run to their end. With one handle, the older attempt would become impossible to cancel, so I drop it before publishing the new loading state. No blank state goes out between the two, because the view would only flicker from loading to idle and back. This is a visible change for anyone who calls `signIn` twice quickly, and it is the behaviour I would expect from a password form.

Take a call with the password "first", followed by a call with "second" before the first answers. Under the present lines the view gets loading, loading, and then an outcome for each. If "first" fails, its error state replaces the loading state while "second" is still in flight, and a next-page state may follow right behind it. Under the new lines the view gets loading, loading, and then only the outcome of "second".

Now take a single call that is abandoned before it answers. Today the view has nothing to call, so it sees `showLoading = true` until the handlers run. With the new method it sees the loading state, then the blank state, and `cancelSignIn()` returns true. Calling it again straight away returns false and publishes nothing, because the property has been cleared by then.

Cancelling is a client-side matter. If the server has already accepted the password, disposing cannot take that back, and the use case may by then have stored the user, so the method's documentation says that the request may already have taken effect. There is also the usual RxJava 2 caveat that an error raised after disposal goes to the global error handler. The same risk probably exists already when the composite is cleared on leaving the screen, but it should be checked against how the use case does its blocking work.

The constructor and the signature of `signIn` stay as they are, so the Dagger map, the fragment's lookup and `DeactivatedStudentTest`, which builds the view model from its two use cases, carry on unchanged. Tests should use a sign-in that is held open and released by hand. They should pin down that cancelling returns true, publishes a blank state and silences a later result or error; that cancelling when idle or after completion returns false and leaves the last state alone; and that a second `signIn` reports only its own outcome.

@@ -2,8 +2,10 @@
  * Drives the password step of sign-in: signIn publishes a loading state, runs the sign-in use case
  * through applyAsyncSchedulers, then publishes either a next-page state or an error state on
  * passwordStepUIModel. Each state is a fresh PasswordStepUIModel, so any flag that is not set
- * reverts to its default. startLogging is a separate call whose outcome never reaches the UI
- * state.
+ * reverts to its default. At most one sign-in runs at a time: cancelSignIn abandons it and
+ * publishes an all-default state, while a new signIn silently replaces it. startLogging is a
+ * separate call whose outcome never reaches the UI state, and cancelling a sign-in does not
+ * touch it.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.entity.param.SignInParam
 import com.cysalor.connect.modules.usermanagement.domain.interactor.SignInUseCase
 import com.cysalor.connect.modules.usermanagement.domain.interactor.StartLoggingUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.applyAsyncSchedulers
 import javax.inject.Inject
@@ -31,10 +34,18 @@
 
     val passwordStepUIModel = SingleLiveEvent<PasswordStepUIModel>()
 
+    // The latest sign-in attempt. It may already have finished, so isDisposed has to be checked
+    // before treating it as running.
+    private var signInDisposable: Disposable? = null
+
     fun signIn(email: String, password: String, userId: String, portalId: String) {
 
-        // Published before the request starts so the view can show progress. The later result or
-        // error state replaces it whole, which clears showLoading.
+        // An unfinished earlier attempt must not report its outcome over this one. No state is
+        // published for it, because the loading state below follows at once.
+        dropRunningSignIn()
+
+        // Published before the request starts so the view can show progress. The later result,
+        // error or cancelled state replaces it whole, which clears showLoading.
         passwordStepUIModel.value = PasswordStepUIModel(showLoading = true)
 
         val task = signInUseCase.build(
@@ -46,13 +57,46 @@
         }
 
         // The subscription is added to the inherited compositeDisposable, the same place
-        // startLogging adds its own.
-        task.applyAsyncSchedulers()
+        // startLogging adds its own. It is also kept in signInDisposable so that this attempt
+        // can be dropped without disturbing anything else in there.
+        signInDisposable = task.applyAsyncSchedulers()
             .subscribe(
                 { mapResultToUIModel() },
                 { mapErrorToUIModel(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Abandons the sign-in that is currently running, if there is one. The loading state is
+     * cleared and neither a result nor an error of that attempt is published afterwards.
+     *
+     * Only the client stops waiting: a request that has already reached the server may still
+     * have taken effect there.
+     *
+     * @return true if a running sign-in was abandoned, false if there was nothing to cancel, in
+     * which case no state is published.
+     */
+    fun cancelSignIn(): Boolean {
+        val cancelled = dropRunningSignIn()
+        if (cancelled) {
+            mapCancellationToUIModel()
+        }
+        return cancelled
+    }
+
+    /**
+     * Disposes the running sign-in without publishing any state and tells whether there was one.
+     */
+    private fun dropRunningSignIn(): Boolean {
+        val running = signInDisposable?.takeUnless { it.isDisposed }
+        signInDisposable = null
+        if (running == null) {
+            return false
+        }
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(running)
+        return true
     }
 
     private fun mapErrorToUIModel(throwable: Throwable) {
@@ -93,6 +137,11 @@
         passwordStepUIModel.value = PasswordStepUIModel(showNextPage = true)
     }
 
+    private fun mapCancellationToUIModel() {
+        // Nothing is set, so the view leaves the loading state and stays on this step.
+        passwordStepUIModel.value = PasswordStepUIModel()
+    }
+
     /**
      * Success is ignored and failures are only logged, so nothing is published to
      * passwordStepUIModel.
